Schedules can be loaded from the local database only for one status at a time, or for all statuses at once. A screen that needs, say, statuses 5 and 9 together has to subscribe twice and merge the lists itself. Please let callers ask for several statuses and receive one combined list, with no schedule repeated because a status was passed twice. Loading by a single status must keep working as it does today.

At present getSchedulesByStatus takes one statusId. "0" goes to getAllSchedules, "5", "6" and "9" go to the DAO's getSchedulesByStatus, and any other value leaves the initial empty list in place. ScheduleRepository passes it a single statusId. A caller who wants "5" and "9" together has two choices: zip two Singles and concatenate the results, or request "0" and filter out what it does not want. This class already decides what each status id means, so the combination belongs here as well.

I add a separate method, getSchedulesByStatuses, that takes a list of ids, and I leave the signature of the existing method alone. Accepting something like "5,9" in the existing String parameter would hide a small format inside an id. A single DAO query over a list of statuses might be neater, but it would need a change to MaintenanceDao, and the queries already called here are enough. The mapping from id to query moves into a private loadSchedules function that both methods use, so the set of known statuses stays in one place. The KDoc of getSchedulesByStatus mentions "the initial empty list", which no longer exists as a variable, so that wording changes too.

The ids need some care. "0" already means every schedule, so a list such as "0", "5" would return the status 5 rows twice if each id were simply queried. When "0" is present I therefore load only "0". Otherwise I apply distinct, so "5", "5" runs one query. An unknown id such as "3" adds nothing, as in the single-status method. An empty input gives an empty list and never touches the DAO. With a null dao, loadSchedules returns null for a known id, and orEmpty turns that into an empty contribution. If one of the queries throws, the whole Single fails through onError, so a subscriber never takes a partial list for a complete one.

For example, suppose status "5" has schedules A and B, and status "9" has C. Today getSchedulesByStatus("5") emits A, B and getSchedulesByStatus("9") emits C, and no single call emits just those three. With the new method, the ids "5", "9" emit A, B, C, and "9", "5" emit C, A, B, because the groups follow the order of the ids. getSchedulesByStatus("5") still emits A, B, and "3" still emits an empty list. The queries run one after another, not as one transaction, so a write between them could probably show up in only part of the result. That seems acceptable for a list that can be reloaded.

Tests with a fake DAO should pin down the group order, a single query for a repeated id, and only getAllSchedules being called when "0" is in the list. They should also cover the unknown id, the empty input, the null dao and an exception from the second query. For getSchedulesByStatus, one check per known id plus one unknown id is enough to show that moving the mapping changes nothing.

@@ -755,22 +755,14 @@
     }
 
     /**
-     * Any status other than "0", "5", "6" and "9" skips the DAO entirely and emits the initial
+     * Any status other than "0", "5", "6" and "9" skips the DAO entirely and emits an
      * empty list; for example, "3" yields an empty list. A null from a matched branch is also
      * replaced by an empty list.
      */
     fun getSchedulesByStatus(statusId: String): Single<MutableList<SchedulesModel2>> {
         return Single.create { emitter ->
             try {
-                var schedules: MutableList<SchedulesModel2>? = arrayListOf()
-
-                // "0" loads every schedule, the other known statuses filter by status
-                when (statusId) {
-                    "0" -> schedules = dao?.getAllSchedules()
-                    "5" -> schedules = dao?.getSchedulesByStatus(statusId)
-                    "6" -> schedules = dao?.getSchedulesByStatus(statusId)
-                    "9" -> schedules = dao?.getSchedulesByStatus(statusId)
-                }
+                val schedules = loadSchedules(statusId)
 
                 if (schedules != null) {
                     emitter.onSuccess(schedules)
@@ -780,6 +772,32 @@
             } catch (e: Exception) {
                 emitter.onError(e)
             }
+        }
+    }
+
+    /**
+     * Emits the schedules of several statuses as one list, grouped in the order of statusIds. A
+     * repeated id is read once, and "0" anywhere in statusIds loads every schedule just once.
+     */
+    fun getSchedulesByStatuses(statusIds: List<String>): Single<MutableList<SchedulesModel2>> {
+        return Single.create { emitter ->
+            try {
+                // "0" already covers the other ids, so querying them too would repeat rows
+                val idsToLoad = if (statusIds.contains("0")) listOf("0") else statusIds.distinct()
+                val schedules = idsToLoad.flatMap { loadSchedules(it).orEmpty() }
+                emitter.onSuccess(schedules.toMutableList())
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    // "0" loads every schedule, the other known statuses filter by status
+    private fun loadSchedules(statusId: String): MutableList<SchedulesModel2>? {
+        return when (statusId) {
+            "0" -> dao?.getAllSchedules()
+            "5", "6", "9" -> dao?.getSchedulesByStatus(statusId)
+            else -> arrayListOf()
         }
     }
 
